The missing-visits screen has two dead ends. After an empty reply, the pull-to-refresh area is hidden, so the patient cannot ask again without closing the popup. A request that fails outright shows nothing at all: the first load leaves a blank screen, and a failed refresh looks like a successful one.

The patient should be able to tap the message to ask again, and the list should return when entries arrive. With nothing loaded, any failed load should leave a message offering a retry. Entries already shown should stay, with a brief notice when a refresh request fails.

The screen has one request and one list area, and what fills that area is decided only in the success branch of onResponse. When the parsed list is empty, that branch sets swipeContainer to View.GONE and emptyData to View.VISIBLE. Nothing there does the reverse when the list has entries. The empty state is therefore one-way for as long as this view lives.

The one-way switch matters because swipeContainer is the SwipeRefreshLayout itself. Once it is hidden, there is no surface left on which the patient can pull, so the only control that could correct a stale empty answer disappears together with the list. Even if a later reply did arrive with entries, adapter.reloadData would receive them while their container stayed hidden.

The second gap is onErrorResponse, whose body is empty. On the first load the adapter has just been created and has nothing to show, so a failed request leaves a blank area with no explanation. On a later refresh the old entries remain, which is right, but the patient gets no sign from this fragment that they are old.

The false-status branch is in better shape, because it shows errorMessage in a dialog titled "Armed". Once that dialog is dismissed on a first load, however, the patient is left with the same blank list area. I keep the dialog and its text exactly as they are, and only make sure that something useful is behind it when there are no entries.

Take a first reply whose reports array is empty. Under the present lines requests.size is 0, the container is hidden, and the no_info text is the end of the road. Under the new lines the same text and the same light_med_blue tint appear, but a tap on the message calls getRequests. If that reply brings two reports, hasReports becomes true, emptyData goes to View.GONE and swipeContainer goes back to View.VISIBLE, so both entries can be seen.

Now take a first load that ends in onErrorResponse with statusCode 500. At present nothing happens. With the new lines hasReports is false, so the list area shows "The list could not be loaded. Tap here to try again." and a tap sends the request again. If the same failure follows a reply with two reports, hasReports is true, both entries stay, and a toast says "The list could not be refreshed."

The obvious alternative is to leave swipeContainer visible and lay the message over it, so that the pull gesture keeps working. That depends on how the layout places the two views: if they are stacked in a column, a visible container could push the message off the screen. The present code already swaps one view for the other, so I keep the swap and put the retry on the view that is showing. The cost is that the no_info text does not mention the tap. I accept that, because changing this text is not part of the request.

To choose between a message and a toast, the fragment has to know whether entries are loaded. I record that in a boolean, hasReports, rather than asking the adapter, since it is exactly the outcome of the last successful reply. It must be reset wherever initView creates a new RequestsAdapter. Otherwise a recreated view could believe it still has entries, and a failed load would leave it blank again.

With that flag, the display code splits naturally into showReports, showList and showMessage. Both the empty reply and the failures need the same visibility changes and the same tinting of the bubble and its tail, so writing them inline would mean repeating them in three places. showReports keeps the present order for a successful reply: it clears isRefreshing, hands the entries to the adapter, and only then decides what is visible.

An empty reply that follows a full one also has to work. hasReports then turns false, the adapter receives the empty list, and the no_info text replaces the container. If the next tap fails, the failure text replaces no_info, which is correct, because the fragment no longer has a current answer to show. A false status while entries are loaded changes nothing on the screen apart from the dialog.

The error callback can arrive after the fragment has been detached, so the new code in onErrorResponse acts only when context is not null. I use a Toast for the refresh notice and not a Snackbar, because a Snackbar needs a suitable parent in an attached view hierarchy, and a reply may come after the view has been taken down. Two quick taps may send two requests. That is harmless for the display, since each successful reply sets the list area completely.

The two new texts are constants in the companion object. String resources would be the better home in the long run, but the dialog title beside them is already a literal, and moving all of them together is a separate job. VolleyRequestHelper probably shows some feedback of its own for certain failures. It still has to be checked that this does not duplicate the toast, and that it calls onErrorResponse when there is no connection at all.

Callers are not affected. SettingsFragment and HelpUsFragment both push RequestsFragment.newInstance(), which keeps its signature and still takes no arguments. A reply with entries on the first load gives the adapter the same list as before, and the container simply stays visible.

A test should pin down the transitions more than the texts. An empty reply, a tap and then a reply with entries must end with the list visible and the message gone. A failed first load must show the message, and a tap on it must send a second request. A failed refresh over loaded entries must leave those entries in view. The false-status case deserves its own check, that the dialog still appears and that the retry message is behind it only when nothing has been loaded.

@@ -4,6 +4,8 @@
  * the close button, and posts get_patient_missing_visits_report with no parameters. A successful
  * reply loads the reports array into the adapter, or swaps the list for a tinted empty-state
  * message when that array is empty. A failed status shows the server's error text in a dialog.
+ * If a load fails while there are no entries to keep, the list gives way to a failure message.
+ * Tapping either message sends the request again, and the list returns once a reply has entries.
  */
 package com.evvara.armed.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +47,12 @@
     private var swipeContainer: SwipeRefreshLayout? = null
 
     /**
+     * True while the adapter holds entries from the last successful reply. A failed load leaves
+     * such entries on the screen and shows its message in the list area only when this is false.
+     */
+    private var hasReports = false
+
+    /**
      * Setup is started here and again in onCreateView, because initView proceeds only when both
      * the context and the view are present.
      */
@@ -65,7 +74,8 @@
 
     /**
      * The guard makes early calls return quietly. Each call that passes it creates a new adapter,
-     * sets the listeners again and sends a new request.
+     * sets the listeners again and sends a new request. The new adapter starts without entries, so
+     * hasReports is reset along with it.
      */
     fun initView() {
         if (currContext != null && this.currentView != null) {
@@ -76,6 +86,7 @@
             this.emptyData = this.currentView!!.findViewById(R.id.empty_data)
 
             this.adapter = RequestsAdapter(this)
+            this.hasReports = false
             this.requests!!.adapter = adapter
             this.requests!!.layoutManager = LinearLayoutManager(activity)
 
@@ -89,6 +100,10 @@
             getRequests()
 
             this.closeButton!!.setOnClickListener { (activity as MainActivity?)!!.closePopupFragment()}
+
+            // The swipe container is hidden while a message is shown, so a tap on the message
+            // takes the place of the pull gesture.
+            this.emptyData!!.setOnClickListener { getRequests() }
         }
     }
 
@@ -117,19 +132,7 @@
                                     e.printStackTrace()
                                 }
                             }
-                            swipeContainer!!.isRefreshing = false
-                            adapter!!.reloadData(requests)
-                            // An empty result hides the list and shows the empty view with the
-                            // no_info text, tinting its bubble and tail light_med_blue.
-                            if(requests.size == 0){
-                                swipeContainer!!.visibility = View.GONE
-                                emptyData!!.visibility = View.VISIBLE
-                                emptyData!!.emptyMessageText!!.text = getString(R.string.no_info)
-                                emptyData!!.emptyMessageText!!.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue))
-                                ImageViewCompat.setImageTintList(emptyData!!.messageTail!!,
-                                    ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue)))
-                            }
+                            showReports(requests)
                         }else{
                             // On a false status the errorMessage inside the error object is shown
                             // in a dialog that can only be dismissed with its OK button.
@@ -140,21 +143,69 @@
                                 .setMessage(JsonParser.getString(error,"errorMessage"))
                                 .setNeutralButton(getString(R.string.dialog_ok)) { _: DialogInterface?, _: Int -> }
                                 .show()
+                            // Without entries the screen behind the dialog would stay blank.
+                            if(!hasReports){
+                                showMessage(LOAD_FAILED_TEXT)
+                            }
                         }
                     }
                 }
 
                 override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
-
+                    // As with a reply, nothing is shown once the fragment has been detached.
+                    if(context!=null){
+                        if(hasReports){
+                            Toast.makeText(currContext!!, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                        }else{
+                            showMessage(LOAD_FAILED_TEXT)
+                        }
+                    }
                 }
             })
     }
 
+    /**
+     * Hands the entries of a successful reply to the adapter and decides what fills the list area.
+     * An empty reply shows the no_info text there, and any other reply brings the list back.
+     */
+    private fun showReports(reports: ArrayList<JSONObject>){
+        hasReports = reports.size > 0
+        swipeContainer!!.isRefreshing = false
+        adapter!!.reloadData(reports)
+        if(hasReports){
+            showList()
+        }else{
+            showMessage(getString(R.string.no_info))
+        }
+    }
+
+    private fun showList(){
+        emptyData!!.visibility = View.GONE
+        swipeContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, tinting its bubble and tail
+     * light_med_blue.
+     */
+    private fun showMessage(message: String){
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue))
+        swipeContainer!!.visibility = View.GONE
+        emptyData!!.visibility = View.VISIBLE
+        emptyData!!.emptyMessageText!!.text = message
+        emptyData!!.emptyMessageText!!.backgroundTintList = tint
+        ImageViewCompat.setImageTintList(emptyData!!.messageTail!!, tint)
+    }
+
     companion object {
         var TAG: String = "RelatedPersons"
+        // Shown in place of the list when a load fails and there are no entries to keep.
+        private const val LOAD_FAILED_TEXT = "The list could not be loaded. Tap here to try again."
+        // Shown briefly over the entries that stay on the screen when a refresh fails.
+        private const val REFRESH_FAILED_TEXT = "The list could not be refreshed."
         /**
-         * The fragment is built with no arguments, and its content comes only from the request
-         * made in initView.
+         * The fragment is built with no arguments, and its content comes only from the replies to
+         * getRequests.
          */
         fun newInstance() = RequestsFragment()
     }
